The main screen always opens on the program overview unless the setup wizard has to run. Nothing outside the activity can ask it to start on a particular drawer screen, such as the timeline, the stats or the next workout. A notification, a shortcut or another activity could offer a direct path there, but today the user has to open the drawer and pick the screen by hand. The main screen should accept a drawer entry when it is launched and open that entry instead of the overview, with the entry marked as selected in the drawer. This should also work when the main screen is already running. A first run should still go to setup, and an entry that the drawer does not contain should fall back to the overview.

In onCreate, once both routers are attached, the root is chosen only when the router has none. On a first run, firstRunPickProgram shows the setup wizard; otherwise the root is always DaysMainController. The launching intent is never read. Switching between drawer screens happens only in onNavigationItemSelected, which maps each drawer menu id to a router call, and in openView, which does the same for a menu position. So the switching already exists, but nothing passes it a value from outside.

I want a caller to name the screen by its drawer menu id, carried in an intent extra. A position, which openView takes, changes whenever the menu is reordered. A menu id stays stable. I'll add a public extra key and a small static builder that takes a Context and the id and returns the intent, so callers don't assemble the extra by hand. That builder needs imports for Context and IdRes.

A private helper reads the extra. It returns false when the intent has no extra or when findItem returns null for the id. Otherwise it hands the MenuItem to onNavigationItemSelected, so an intent goes through exactly the same code as a tap in the drawer. When a tap returns true, NavigationView checks the item itself. A programmatic call gets no such help, so the helper calls setSelectedMenuItem when the result is true. It then returns that same result. The result matters for onCreate: settings and pro return false and set no root, and in that case the overview must still become the root. Otherwise the screen under the settings activity or the pro dialog would be empty.

In onCreate the first-run branch stays first, so setup still wins over any requested entry. The plain else becomes an else-if on the helper, and the overview is set only when the helper opened nothing that counts as a root screen. This sits inside the existing hasRootController check. When the activity is recreated, getIntent still carries the old extra, but the restored back stack is kept and the extra is not applied a second time.

For a running activity I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then applies the extra. It skips this while the first-run preference is set, because during setup the drawer is locked and the toolbar hidden, and jumping to another screen would break the wizard. Whether onNewIntent is reached depends on the launch mode in the manifest, which I still have to check. If it is standard, a new instance is created and onCreate covers it anyway.

Here are two examples. Take an intent carrying R.id.menu_stats on a fresh start with setup done. Today the root is DaysMainController and the extra is ignored. With the helper, findItem finds the stats entry, onNavigationItemSelected sets the StatsController root and returns true, and the stats entry is checked. The helper returns true, so the overview is not set over it. Now take an intent carrying R.id.menu_settings. onNavigationItemSelected starts SettingsActivity and returns false. The helper returns false, and onCreate sets the overview as root, so back from settings lands on the program overview. An extra holding an id that is not in the menu behaves exactly like today.

Some cases follow directly from reusing the tap path. R.id.menu_next_workout builds the overview-plus-workout back stack. R.id.menu_disabled pushes FeedbackController, which on an empty router becomes the root. The call also closes the drawers, which does nothing harmful on a fresh start. Callers that start the activity today with a plain intent, as SetupActivity does, have no extra and get the same overview as before. The existing tests never set the extra, so their back handling and drawer behaviour stay the same.

A test should cover four things: start with the stats id and expect StatsController as root with the stats entry checked; start with settings and expect DaysMainController as root; start with an unknown id and expect the overview; and with the first-run preference set, expect the setup wizard whatever the extra says.

@@ -1,9 +1,11 @@
 package com.galnero.zerotohero.ui.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -53,6 +55,20 @@
         ProCoverView.UpgradeClickListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra holding the id of a drawer menu item to open instead of the program overview.
+     */
+    public static final String EXTRA_OPEN_MENU_ITEM = "com.galnero.zerotohero.extra.OPEN_MENU_ITEM";
+
+    /**
+     * Builds an intent that starts the main screen on the drawer entry with the given menu id.
+     */
+    public static Intent getOpenMenuItemIntent(Context context, @IdRes int menuItemId) {
+        Intent intent = new Intent(context, ConductorActivity.class);
+        intent.putExtra(EXTRA_OPEN_MENU_ITEM, menuItemId);
+        return intent;
+    }
+
     @Inject
     ProManager proManager;
     @Inject
@@ -107,7 +123,8 @@
             // still open on a first run, it shows the program setup first.
             if (zthSettings.getBoolean(ZTHSettings.PREFERENCE_FIRST_RUN)) {
                 firstRunPickProgram();
-            } else {
+            } else if (!openMenuItemFromIntent(getIntent())) {
+                // No drawer entry requested, or one that sets no root screen: show the overview.
                 router.setRoot(DaysMainController.getRouterTransaction());
             }
         }
@@ -141,6 +158,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!proManager.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The setup wizard keeps the screen until it is done.
+        if (!zthSettings.getBoolean(ZTHSettings.PREFERENCE_FIRST_RUN)) {
+            openMenuItemFromIntent(intent);
         }
     }
 
@@ -223,6 +250,26 @@
     }
 
     /**
+     * Opens the drawer entry named by the intent's extra and marks it selected. Returns false when
+     * the intent names none, an id that is not in the drawer menu, or an entry that is not a
+     * screen of its own (settings, pro).
+     */
+    private boolean openMenuItemFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_MENU_ITEM)) {
+            return false;
+        }
+        MenuItem item = navigationView.getMenu().findItem(intent.getIntExtra(EXTRA_OPEN_MENU_ITEM, 0));
+        if (item == null) {
+            return false;
+        }
+        boolean opened = onNavigationItemSelected(item);
+        if (opened) {
+            setSelectedMenuItem(item.getItemId());
+        }
+        return opened;
+    }
+
+    /**
      * Shows the program setup wizard full screen: the toolbar is hidden and the drawer locked
      * until the wizard starts the main screen again.
      */
